The loading panel always looks the same: a translucent black background with 5 dp corners and whatever text color the layout gives the hint. A screen with its own theme cannot adjust this. Calling the inherited background color setter throws away the rounded shape along with the old color. Let code that owns the view choose the panel's background color, its corner radius in pixels and the hint's text color, at any time, including while the view is on screen. A negative radius should count as square corners. Anyone who sets nothing must keep today's look.

The look of the panel is fixed in the constructor. It creates a local GradientDrawable, makes it a rectangle, fills it with #99000000, rounds it by 5 dp and installs it as the view's background. Once the constructor returns, the view keeps no typed handle on that drawable, so nothing can ask for another color or radius in the panel's own terms.

The inherited routes do not fill the gap. setBackgroundColor on a view whose background is not already a plain color swaps in a new ColorDrawable, so someone who only wants a navy panel ends up with a navy panel with square corners. Setting android:background in a layout does not help either, because the constructor installs its own drawable after the super constructor has read the attributes. That leaves calling getBackground() and casting it, which ties the caller to a detail that ought to stay private.

The smallest fix is to keep the drawable in a final field, panelBackground, and offer setPanelColor and setPanelCornerRadius on top of it. Both GradientDrawable setters invalidate the drawable, and the view is its callback, so a change made while the panel is showing gets redrawn without extra work. I considered custom XML attributes, but they need a declared styleable in the resources and would still leave code without a way to change the look later. Plain setters come first, and attributes could build on them if they are ever wanted.

The hint's color belongs to the same request. A pale panel is of little use if the text on it stays light, and hintView is a package-level field that code in other packages cannot reach. So setHintTextColor simply passes the value to the TextView. It touches only the color, so the show methods can go on replacing the text without undoing it. The indicator is a separate view that does its own drawing, and I leave its color alone; whether it stays readable on a very light panel still has to be checked by whoever picks that color.

For units, I take the radius in pixels as a float, which is what GradientDrawable takes and what dimension resources resolve to. The default remains 5 dp through DensityUtil. The eight-value array is now needed in two places, so it moves to a small private static helper, uniformRadii. The constructor uses that helper and the drawable directly instead of calling the new public setters, so a subclass that overrides a setter is not called before its own fields are ready.

Take setPanelColor(Color.WHITE) followed by setPanelCornerRadius(24f). Today the nearest call, setBackgroundColor(Color.WHITE), gives a white rectangle with no rounding; with the new setters the same shape turns white and all eight radii become 24. A call with -4f is clamped by Math.max to 0, which gives square corners, so no negative number ever reaches the drawable. With no calls at all, the fill is still #99000000 and the radii still come from the same 5 dp conversion.

One case needs to be spelled out. If a caller replaces the whole background with its own drawable, the panel setters go on changing the panel drawable, which is then no longer shown. I prefer that to quietly putting the panel back over a background somebody chose on purpose, and the comment on the color setter says so. LoadingDialog uses the view only through showLoading and showSuccess and keeps it in a private field, so the dialog looks as it does now; offering these options to dialog users would be a separate step there.

A test should build the view and check that its background is a GradientDrawable both before and after setPanelColor, and that it is the same instance. On API levels where the drawable exposes its color and radii, it should pin the defaults, the values after each setter and the clamp to 0 for a negative radius. It should also set a hint color, call showLoading with a message, and confirm that the text changes while the color stays.

@@ -2,7 +2,8 @@
  * A rounded, translucent dark panel holding the spinning or success indicator above a hint text,
  * inflated from a layout. Each show method forwards to the indicator view and sets the hint. A
  * null or empty message falls back to the matching string resource, and the success callback is
- * handed through unchanged.
+ * handed through unchanged. The dark color and the 5 dp corners are only defaults: the panel color,
+ * the corner radius and the hint text color can be changed at any time.
  */
 package com.cylevo.view.loading;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
     CircleRotateView circleView;
     TextView hintView;
+    // Kept so that the color and the corners can still be changed after construction.
+    private final GradientDrawable panelBackground = new GradientDrawable();
 
     public LoadingAnimationView(@NonNull Context context) {
         this(context, null);
@@ -38,14 +42,11 @@
     public LoadingAnimationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(Color.parseColor("#99000000"));
-        float radius = DensityUtil.dip2px(getContext(), 5);
-        // Four corners with an x and a y radius each give eight values, all the same 5 dp
-        // converted to pixels.
-        backgroundDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        setBackgroundDrawable(backgroundDrawable);
+        panelBackground.setShape(GradientDrawable.RECTANGLE);
+        panelBackground.setColor(Color.parseColor("#99000000"));
+        // The default radius is 5 dp converted to pixels.
+        panelBackground.setCornerRadii(uniformRadii(DensityUtil.dip2px(getContext(), 5)));
+        setBackgroundDrawable(panelBackground);
     }
 
     private void initViews() {
@@ -55,6 +56,35 @@
         LayoutInflater.from(getContext()).inflate(R.layout.loading_animation_view, this, true);
         circleView = findViewById(R.id.circle);
         hintView = findViewById(R.id.textHint);
+    }
+
+    private static float[] uniformRadii(float radius) {
+        // Four corners with an x and a y radius each give eight values, all the same.
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Changes the fill color of the panel and keeps its rounded shape. Has no visible effect once
+     * the background of this view has been replaced by another drawable.
+     */
+    public void setPanelColor(@ColorInt int color) {
+        panelBackground.setColor(color);
+    }
+
+    /**
+     * Changes the radius of all four panel corners.
+     *
+     * @param radius radius in pixels; a negative value counts as 0, which gives square corners
+     */
+    public void setPanelCornerRadius(float radius) {
+        panelBackground.setCornerRadii(uniformRadii(Math.max(0f, radius)));
+    }
+
+    /**
+     * Changes the text color of the hint. The color stays when the hint text changes.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        hintView.setTextColor(color);
     }
 
     public void showLoading(@Nullable CharSequence message) {
